Deleting something a user has posted in the community (a recruitment posting, a short video, a topic or topic post, a board message or its comment, a compilation) only ever gives the subscriber a raw body. If the server refuses the delete with a 2xx status, the call looks like a success unless the screen reads and parses that body by hand. Please make the delete answers for these items available in parsed envelope form as well, so a refusal is easy to check. The existing raw calls must keep working exactly as they do now.

The deletes for posted content all have one form. deleteRecruit, deleteShortVideo, deleteTopic, deleteMessage, deleteMessageComment and deleteCompilation are url-encoded POSTs that take a string map and return Flowable<ResponseBody>. The comment above the recruitment calls already states the consequence: Retrofit signals an error only for transport failures or non-2xx statuses, so a failure reported in the body is left for the subscriber to find. With a raw body, finding it means pulling out the text and parsing it at every call site.

That is a poor fit for a delete in particular. The natural thing for a screen to do after a delete is to take the item off the list, and the natural place to do it is the success callback. With these signatures the success callback runs for a refusal too, and nothing in the type hints at it. A ResponseBody says only that some bytes came back. An ApiResult at least puts the server's verdict in the subscriber's hands as a value.

Take a map with id set to 15 passed to deleteShortVideo, and suppose the server answers 200 with a body whose code and message say that the video may not be deleted. At present the subscriber gets one ResponseBody through onNext and then completion, exactly as it would for a real delete. Unless it reads the body, the video disappears from the screen and comes back on the next load. With deleteShortVideoForResult and the same map, the same request goes out, and onNext carries an ApiResult<Object> already filled from that body. It is still onNext, but checking it is now a matter of looking at an object.

The simplest idea would be to change the return type of the six existing methods. I reject that because whoever subscribes to them today handles a ResponseBody, and that code would stop compiling. Java also does not let two methods differ only in return type, so the parsed form needs a name of its own. I use the existing name plus ForResult each time, so the pair is easy to recognise and the raw method keeps its name, path, encoding and type.

The next question is the type argument. I have no evidence of what the server puts in the data part of a delete answer, and it could plausibly be null, an empty array, an empty string or an object. Declaring String or a bean would turn some of those into parse failures after the delete has already happened, which is worse than the present state. Void is not a safe choice either, since JSON converters do not treat it consistently. Object makes no demand on the shape, and the subscriber has no reason to read it. The converter is probably a Gson one, and for Gson Object accepts any JSON value.

A second example shows why that matters. Suppose deleting a compilation succeeds and the answer carries an empty array as its data. deleteCompilation hands over the raw text, and the caller may or may not parse it. deleteCompilationForResult gives an ApiResult whose data is an empty list, which the caller ignores. If the answer leaves data out altogether, the field is simply null and the envelope itself is still there, so RxJava's ban on null items does not come into play.

There is one real difference in behaviour between the two forms. If the server or something in front of it answers 200 with text that is not the expected JSON, the raw call delivers it through onNext, while the parsed call should end in onError because conversion fails. For a delete I think that is the better outcome, since an unreadable answer is no confirmation. It does mean a caller who moves over must have an error handler, so I say so in the comment on deleteRecruitForResult, which carries the full explanation for the group.

I also considered turning a refusal into an error inside the interface, so that subscribers could not miss it. That would need executable code here, and knowledge of which code value counts as success. The interface only declares requests, and nothing in these declarations fixes that value. So the check stays with the subscriber, and the comments state plainly that a refusal arrives as a normal item. Whether ApiResult has a ready helper for the check still has to be looked up by whoever adopts the new calls.

Two existing comments become untrue if I leave them alone. The one above the recruitment calls says that delete returns a raw body, and the one above the topic calls says that follow, topping, delete and share are all answered with raw bodies. Both need to name the parsed form as the exception. The remark that the target of a topic call depends only on the fields in the map stays right, and it applies equally to deleteTopicForResult, because the path covers topics and topic posts alike.

The scope is content that a user has posted. Publishing, resume and end calls share the weakness in principle, but a screen does not remove anything on the strength of them, and giving every raw call a second form would swell the interface without a clear user. Deletes are where a missed refusal shows the user something false.

Compatibility risk is low. The program obtains this interface through mRetrofit.create(ElecomApi::class.java), for instance to call getTopicDetail and finishPlay, and neither of those is touched. Retrofit supplies the implementation, so further methods ask nothing of such callers. A handwritten fake of the interface in some test would need the extra methods, which is probably not a concern but worth checking.

A test should run against a mock server with the real converter. For each pair it should pin that both forms send the same method, path and form fields. For the parsed form it should pin that a 200 refusal reaches onNext with its code and message intact, that data given as null, an array, a string or an object all parse, and that a non-JSON body reaches onError.

@@ -105,7 +105,9 @@
     /**
      * Publish, resume, delete and end calls return raw bodies. Retrofit only signals an error for
      * transport failures or non-2xx statuses, so any failure the server reports in the body must
-     * be detected by the subscriber.
+     * be detected by the subscriber. The one exception to the raw bodies is
+     * deleteRecruitForResult, which sends the same delete and parses the answer into an envelope
+     * that the subscriber can check.
      */
     @FormUrlEncoded
     @POST("eleom/publishEnrollment")
@@ -118,6 +120,18 @@
     @FormUrlEncoded
     @POST("eleom/delRecruit")
     Flowable<ResponseBody> deleteRecruit(@FieldMap Map<String, String> map);
+
+    /**
+     * The same delete as deleteRecruit, answered with the parsed envelope instead of the raw body.
+     * A refusal sent with a 2xx status still arrives as a normal item, so the subscriber has to
+     * check the envelope before it takes the posting off the screen. The data part is typed
+     * Object because nothing needs to be read from it, so the answer may carry any value there or
+     * none. An answer that cannot be parsed ends in an error, where the raw call would hand it
+     * over, so subscribers need an error handler.
+     */
+    @FormUrlEncoded
+    @POST("eleom/delRecruit")
+    Flowable<ApiResult<Object>> deleteRecruitForResult(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("eleom/endRecruit")
@@ -177,6 +191,15 @@
     @POST("eleom/delVideo")
     Flowable<ResponseBody> deleteShortVideo(@FieldMap Map<String, String> map);
 
+    /**
+     * Same path and fields as deleteShortVideo, with the answer parsed. Use it where the video
+     * should leave the list only once the server has agreed. As with deleteRecruitForResult, a
+     * refusal is a normal item and not an error, and the data part is left as Object.
+     */
+    @FormUrlEncoded
+    @POST("eleom/delVideo")
+    Flowable<ApiResult<Object>> deleteShortVideoForResult(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("share/shortVideoShare")
     Flowable<ResponseBody> shareShortVideo(@FieldMap Map<String, String> map);
@@ -282,7 +305,8 @@
     Flowable<ApiResult<List<ForumPost>>> getCircleTopicList(@QueryMap Map<String, String> map);
 
     /**
-     * Follow, topping, delete and share for topics are all form POSTs answered with raw bodies.
+     * Follow, topping, delete and share for topics are all form POSTs. They are answered with raw
+     * bodies, except for deleteTopicForResult, which parses the answer to the same delete.
      * The endpoint acted on is decided only by the path, and the target only by the fields in the
      * map.
      */
@@ -297,6 +321,15 @@
     @FormUrlEncoded
     @POST("eleom/delTopicOrTopicPost")
     Flowable<ResponseBody> deleteTopic(@FieldMap Map<String, String> map);
+
+    /**
+     * Same path and fields as deleteTopic, with the answer parsed. The path serves topics and
+     * topic posts alike, so this one method covers both and the fields in the map decide which is
+     * deleted. The subscriber checks the envelope as described at deleteRecruitForResult.
+     */
+    @FormUrlEncoded
+    @POST("eleom/delTopicOrTopicPost")
+    Flowable<ApiResult<Object>> deleteTopicForResult(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("share/topicShare")
@@ -333,6 +366,22 @@
     @POST("eleom/delMessageComment")
     Flowable<ResponseBody> deleteMessageComment(@FieldMap Map<String, String> map);
 
+    /**
+     * Same path and fields as deleteMessage, with the answer parsed. The subscriber checks the
+     * envelope as described at deleteRecruitForResult.
+     */
+    @FormUrlEncoded
+    @POST("eleom/delMessage")
+    Flowable<ApiResult<Object>> deleteMessageForResult(@FieldMap Map<String, String> map);
+
+    /**
+     * Same path and fields as deleteMessageComment, with the answer parsed. It deletes a comment
+     * under a message, while deleteMessageForResult deletes the message itself.
+     */
+    @FormUrlEncoded
+    @POST("eleom/delMessageComment")
+    Flowable<ApiResult<Object>> deleteMessageCommentForResult(@FieldMap Map<String, String> map);
+
     /** 巢帖、留言板、收藏 */
     @GET("eleom/myThreadList")
     Flowable<ApiResult<List<ForumThread>>> getMyThreadList(@QueryMap Map<String, String> map);
@@ -410,6 +459,15 @@
     Flowable<ResponseBody> deleteCompilation(@FieldMap Map<String, String> map);
 
     /**
+     * Same path and fields as deleteCompilation, with the answer parsed. The subscriber checks
+     * the envelope as described at deleteRecruitForResult before it treats the compilation as
+     * gone.
+     */
+    @FormUrlEncoded
+    @POST("eleom/delCompilation")
+    Flowable<ApiResult<Object>> deleteCompilationForResult(@FieldMap Map<String, String> map);
+
+    /**
      * Sorting, batch add, removal and video sorting send everything as flat form fields. Any list
      * of ids or any ordering has to be encoded into string values by the caller.
      */
